The custom alert helper accepts any number of button labels, but callers cannot find out which button was tapped, and with two or more labels the labels replace one another. Only one button ever appears. The helper should be able to show up to three distinct buttons and report taps to the caller. One-button calls should look and behave as they do now.

Today showAlert builds two centred TextViews for the title and message, then loops over btnText and calls setButton(btnText[i], listener) for each label, with a listener whose onClick body is empty. That one-argument-slot form of AlertDialog.setButton always targets the positive button. Each pass of the loop therefore overwrites the previous label. For a call such as showAlert(ctx, "Delete", "Sure?", "Yes", "No"), the dialog shows a single button labelled "No" that just dismisses. There is also no way for the caller to react, because the only listener the loop installs does nothing. The varargs signature promises several choices, but the body cannot deliver them.

I want an overload that takes a DialogInterface.OnClickListener ahead of the labels. The labels map in order onto BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, using the setButton(int, CharSequence, OnClickListener) form so each label gets its own slot. The existing signature stays and delegates to the new one with a null listener. With a null listener the platform still dismisses the dialog on a tap, which matches today's empty-listener behaviour. I cast the null to DialogInterface.OnClickListener in the delegating call to make the target overload explicit. The btnText array then passes straight through as the varargs parameter.

I keep the listener as a single parameter, not one per label, because the platform already passes the button constant as which. A caller can then branch on DialogInterface.BUTTON_POSITIVE and the others without the helper inventing its own indexing. I pass the listener directly to setButton instead of wrapping it in another anonymous class, since the platform already tolerates null there.

Edge cases: an AlertDialog has only three button slots, so the loop stops at the shorter of btnText.length and the slot table. Labels past the third are not shown, and the doc comment says so. Zero labels still gives a dialog with no buttons, as now. A single label still lands on the positive button, so existing one-button callers see the same dialog. Callers that pass two or more labels will now see all of them. That is the intended visible difference, and I state it in the task. Existing calls with string labels still resolve to the original overload, because a String is never an OnClickListener. The comment above the loop currently says every label gets a do-nothing listener, and it has to be rewritten because that is no longer true.

A test should show a dialog with "Yes" and "No" and check that getButton(BUTTON_POSITIVE) reads "Yes" and getButton(BUTTON_NEGATIVE) reads "No". Today the positive button would read "No" and there would be no negative button. Clicking the negative button should invoke the supplied listener with which equal to BUTTON_NEGATIVE. A fourth label should produce no additional button. A one-label call through the old signature should still show only a positive button and dismiss on tap.

@@ -191,6 +191,16 @@
 
     // Custom Alert Msg
     public static void showAlert(Context context, String title, String message, String... btnText) {
+        showAlert(context, title, message, (DialogInterface.OnClickListener) null, btnText);
+    }
+
+    /**
+     * Same dialog as above, but taps are passed to listener, which receives the DialogInterface
+     * button constant as which. The first label is the positive button, the second the negative
+     * and the third the neutral one; labels past the third are not shown. A null listener only
+     * dismisses the dialog.
+     */
+    public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener, String... btnText) {
 
         // Message and title are plain TextViews so both can be centred; the title is drawn at 20
         // and the body at 14.
@@ -208,13 +218,11 @@
         alertDialog.setCustomTitle(remtitle);
         alertDialog.setView(remMsg);
 
-        // Each given label gets a listener that does nothing, so a tap only dismisses the dialog.
-        for (int i = 0; i < btnText.length; i++) {
-            alertDialog.setButton(btnText[i], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+        // Each label takes its own button slot, so two or three labels all appear instead of
+        // replacing one another. Any button still dismisses the dialog after the listener runs.
+        int[] buttonSlots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        for (int i = 0; i < btnText.length && i < buttonSlots.length; i++) {
+            alertDialog.setButton(buttonSlots[i], btnText[i], listener);
         }
 
         alertDialog.show();
